When the LDAP storage is already declared in the class being configured, the form says so and drops whatever is entered, yet several inputs still accept changes: the secure connection and anonymous access checkboxes, the manager DN and password, the password encoder, and both radio button groups. People can fill them in and lose the input without warning. Make the whole form read-only in that case. It should also report no validation problems then, since nobody could correct them there. Forms for new storages and for the palette must look, validate and save as they do today.

The form has two modes. Normally it edits an LDAP storage; when the storage is already declared in the configured class it shows a notice and becomes a view. The header comment spells this out: a notice is shown, many inputs are disabled, and isModified reports no change, unless the scope is the palette. The word "many" is the problem. A form that never reports a change should not let anyone type into part of it.

The cause is that each control opts in to the mode on its own. The port field ends in enabled(enabled), and so do the authorities populator and the two mapper lookups. The isSecure checkbox right beside the port has no such call. Neither have the anonymousAccess checkbox, the manager DN and password fields, the password encoder lookup, or the radio groups for the authentication type and the authorities selector. That makes seven inputs that stay live in a form whose result is discarded.

Take a declared storage with isSecure false, anonymousAccess false and a manager DN of cn=admin. Under the present lines the port is greyed out, but I can tick the secure checkbox and change the DN to cn=reader. Both changes land in the bound properties, isModified still answers false, and the input is lost. With the new lines the checkbox and the DN field are disabled from the start, so cn=admin is all the form can show.

For the two checkboxes the fix is the call their neighbours already use. I put enabled(enabled) straight after checkBox and before bindSelected. Two functions named bindSelected are imported, one from the platform builder and one from the project, and calling enabled first means I do not depend on what either of them returns.

The manager fields need more care, because they already have an enablement rule: enableIfNot(anonymousAccess). Adding enabled(enabled) to the chain would leave two rules competing for one component, and the anonymous access rule probably listens to the property and could switch the field back on later. I would rather choose one rule up front: an editable form gets enableIfNot, a read-only form gets a plain enabled(false). Both fields need the same choice, so it goes into a small managerField helper that takes the property.

The radio groups are the other special case. Each is a single component handed to cell, and the buttons are probably its children. In Swing, disabling a container does not disable what it contains, so enabled(false) on the cell could leave the buttons clickable. UIUtil.setEnabled with its recursive argument set to true covers the container and its children, and enabledWithChildren wraps that. It does nothing when the form is editable, so the normal path is not touched. It still has to be checked that the groups create their buttons when they are constructed and not while binding.

I considered wrapping all rows in one range and disabling that range. It would put the decision in a single spot, but it would rely on how a parent's state combines with enableIfNot, and it would probably still not reach the buttons inside the radio groups. It would also re-indent the entire builder for little gain. Working at the level of the control is more predictable.

The bean lookups deserve one shared path. Four rows build a BeanReferenceLookupField from context.module and a type name and stretch it to fill the row; three of them also disable it, and the encoder row is the one that forgets. A beanField helper that creates, aligns and enables the field removes that chance of forgetting. Each row keeps its own binding, and the three that have a tooltip keep it.

The encoder row has one further step: it offers every DefaultPasswordEncoder constant as an in-place initializer. I keep that loop and run it through applyToComponent on the cell returned by the helper. The items are still added before bindItem attaches the property, in the same order, and mandatory still applies, so an editable form offers the same choices as now.

Making everything read-only raises a question about validateAll. Today it always returns panel.validateAll(), whatever the mode. The manager fields, for example, are marked mandatory. Suppose the declared storage has an empty manager DN and anonymousAccess is false. Today the user can at least type something to satisfy the check. Once the field is locked, a complaint about it could not be resolved in this form, and it might well stop the dialog from being accepted.

So a read-only form returns an empty list from validateAll, and an editable one still returns whatever the panel reports. In the example above, the read-only form yields no ValidationInfo, while the same empty DN in an editable form still goes through the mandatory check. I prefer this to removing mandatory from individual controls, because the reason belongs to the whole form: its values are not applied, so there is nothing to validate.

Nothing changes for callers that construct this class. The LDAP provider creates it with a context and a presentation, and the constructor stays as it is. The helpers are private. They are called while the panel is being built, which happens during construction, but the only state they depend on for the mode is the enabled flag, which the builder already reads at that point. The palette case goes through the same flag and therefore remains editable.

Two comments need to follow the behaviour. The header must say that every input is disabled and that no validation problem is reported, and the comment on validateAll must explain the empty result. The notes about the encoder lookup and the in-place initializers still hold and stay with the code they describe.

A test should build the form for a declared storage in a non-palette scope, walk the panel and assert that no checkbox, text field, lookup or radio button is enabled, looking inside the radio groups and not only at their containers. It should also flip anonymousAccess through its property and confirm the manager fields stay disabled, and assert that validateAll is empty with a blank manager DN. The counterpart uses the palette scope: controls are enabled, the manager fields follow anonymousAccess, and a blank mandatory field is still reported.

@@ -4,8 +4,8 @@
  * from initialModel and bound two-way to a control. The model getter reads those properties back
  * into a new model. Some rows are shown or hidden depending on the chosen authentication type and
  * authorities selector. When the storage is already declared in the configured class, a notice is
- * shown, many inputs are disabled, and isModified reports no change, unless the scope is the
- * palette.
+ * shown and the form is read-only: every input is disabled, isModified reports no change and
+ * validateAll reports no problem. The palette scope is the exception and always stays editable.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -28,13 +28,18 @@
 import com.telsaria.ampsbb.util.mandatory
 import com.telsaria.ampsbb.util.panelWithValidators
 import com.telsaria.ampsbb.util.withTooltip
+import com.intellij.openapi.observable.properties.ObservableMutableProperty
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiMethod
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
+import com.intellij.util.ui.UIUtil
+import javax.swing.JComponent
 
 class LdapAuthenticationConfigurable(
     context: SecurityConfigurationContext,
@@ -87,6 +92,7 @@
             // reported by validateAll.
             textField().bindText(port).intValidation().mandatory().enabled(enabled)
             checkBox(message("security.ldap.host.isSecure"))
+                .enabled(enabled)
                 .bindSelected(isSecure)
         }
         row(title("security.ldap.basedn.name")) {
@@ -98,16 +104,18 @@
         }
         row("") {
             checkBox(message("security.ldap.anonymousAccess"))
+                .enabled(enabled)
                 .bindSelected(anonymousAccess)
         }
         row(title("security.ldap.managerDn")) {
-            textField().bindText(managerDn).mandatory().enableIfNot(anonymousAccess).align(AlignX.FILL)
+            managerField(managerDn)
         }
         row(title("security.ldap.managerPassword")) {
-            textField().bindText(managerPassword).mandatory().enableIfNot(anonymousAccess).align(AlignX.FILL)
+            managerField(managerPassword)
         }
         row(title("security.ldap.authentication")) {
             cell(LdapAuthenticationTypeRadioButtonGroup())
+                .enabledWithChildren()
                 .bindSelected(authenticationType)
         }
 
@@ -130,21 +138,16 @@
 
         (row(title("security.ldap.passwordEncoder")) {
             // The lookup is limited to beans of the Spring Security PasswordEncoder type.
-            val passwordEncoderField = BeanReferenceLookupField(
-                context.module, "org.springframework.security.crypto.password.PasswordEncoder"
-            )
-            // Each DefaultPasswordEncoder constant is added as an in-place initializer. This lets
-            // the user pick a standard encoder without an existing bean.
-            DefaultPasswordEncoder.values().forEach {
-                passwordEncoderField.addItem(
-                    BeanCreatorModel.InitializeInPlace(
-                        it.name, it.initializer
-                    )
-                )
-            }
-            cell(passwordEncoderField).mandatory()
+            beanField(context, "org.springframework.security.crypto.password.PasswordEncoder")
+                .applyToComponent {
+                    // Each DefaultPasswordEncoder constant is added as an in-place initializer.
+                    // This lets the user pick a standard encoder without an existing bean.
+                    DefaultPasswordEncoder.values().forEach {
+                        addItem(BeanCreatorModel.InitializeInPlace(it.name, it.initializer))
+                    }
+                }
+                .mandatory()
                 .bindItem(passwordEncoder)
-                .align(AlignX.FILL)
         }).visibleAt {
             // The encoder row's visibility predicate is true only while PASSWORD authentication is
             // selected.
@@ -157,17 +160,13 @@
         }
         row(title("security.ldap.authoritiesSelector")) {
             cell(LdapAuthoritiesSelectorRadioButtonGroup())
+                .enabledWithChildren()
                 .bindSelected(authoritiesSelector)
         }
         (row(title("security.ldap.ldapAuthoritiesPopulator.name")) {
-            cell(
-                    BeanReferenceLookupField(
-                        context.module,
-                        "org.springframework.security.ldap.userdetails.LdapAuthoritiesPopulator"
-                    )
-                ).bindItem(ldapAuthoritiesPopulator).withTooltip(message("security.ldap.ldapAuthoritiesPopulator.tooltip")).align(
-                AlignX.FILL
-            ).enabled(enabled)
+            beanField(context, "org.springframework.security.ldap.userdetails.LdapAuthoritiesPopulator")
+                .bindItem(ldapAuthoritiesPopulator)
+                .withTooltip(message("security.ldap.ldapAuthoritiesPopulator.tooltip"))
         }).visibleAt {
             // The populator bean row applies only to the CUSTOM authorities selector.
             LdapAuthoritiesSelector.CUSTOM == authoritiesSelector.get()
@@ -189,22 +188,14 @@
         // expanded = false assignment at its end.
         collapsibleGroup(message("security.wizard.advanced")) {
             row(title("security.ldap.authoritiesMapper.name")) {
-                cell(
-                        BeanReferenceLookupField(
-                            context.module,
-                            "org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper"
-                        )
-                    ).bindItem(authoritiesMapper).withTooltip(message("security.ldap.authoritiesMapper.tooltip")).align(AlignX.FILL)
-                    .enabled(enabled)
+                beanField(context, "org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper")
+                    .bindItem(authoritiesMapper)
+                    .withTooltip(message("security.ldap.authoritiesMapper.tooltip"))
             }
             row(title("security.ldap.userDetailsContextMapper.name")) {
-                cell(
-                        BeanReferenceLookupField(
-                            context.module,
-                            "org.springframework.security.ldap.userdetails.UserDetailsContextMapper"
-                        )
-                    ).bindItem(userDetailsContextMapper).withTooltip(message("security.ldap.userDetailsContextMapper.tooltip")).align(AlignX.FILL)
-                    .enabled(enabled)
+                beanField(context, "org.springframework.security.ldap.userdetails.UserDetailsContextMapper")
+                    .bindItem(userDetailsContextMapper)
+                    .withTooltip(message("security.ldap.userDetailsContextMapper.tooltip"))
             }
         }.expanded = false
     }
@@ -244,9 +235,48 @@
 
     /**
      * Validation runs the validators registered on the panel by panelWithValidators, including the
-     * mandatory and intValidation checks.
-     */
-    override fun validateAll(): List<ValidationInfo> = panel.validateAll()
+     * mandatory and intValidation checks. A read-only form is never applied and its inputs cannot
+     * be corrected, so it reports no problems.
+     */
+    override fun validateAll(): List<ValidationInfo> {
+        return if (enabled) panel.validateAll() else emptyList()
+    }
+
+    /**
+     * A lookup for beans of the given type that fills its row and is disabled in a read-only form.
+     * The caller binds it to a property.
+     */
+    private fun Row.beanField(context: SecurityConfigurationContext, beanType: String) =
+        cell(BeanReferenceLookupField(context.module, beanType))
+            .align(AlignX.FILL)
+            .enabled(enabled)
+
+    /**
+     * A mandatory text field for the manager credentials. In an editable form it is enabled only
+     * while anonymous access is off. In a read-only form it is always disabled, and anonymousAccess
+     * is not consulted, so a later change of that property cannot enable the field again.
+     */
+    private fun Row.managerField(property: ObservableMutableProperty<String>) {
+        val field = textField().bindText(property).mandatory().align(AlignX.FILL)
+        if (enabled) {
+            field.enableIfNot(anonymousAccess)
+        } else {
+            field.enabled(false)
+        }
+    }
+
+    /**
+     * For cells that hold a container, such as a radio button group. Disabling a Swing container
+     * does not disable its children, so a read-only form passes the state down to each of them.
+     * An editable form leaves the cell as it is.
+     */
+    private fun <T : JComponent> Cell<T>.enabledWithChildren(): Cell<T> {
+        if (!enabled) {
+            enabled(false)
+            UIUtil.setEnabled(component, false, true)
+        }
+        return this
+    }
 
     override fun panel(): DialogPanel = panel
 
